Text resources come back with whatever line breaks the embedded file happens to contain. A template checked in with LF only, or with a mixture of styles, reaches its caller in that state, and the output written from it inherits the accident. Callers that produce files for a particular platform need to be able to say which line ending they want and receive the whole text in it, however the resource was stored. Reading a text resource without stating a preference must keep returning exactly the text it returns today.

At present readTextResource takes a resource name and hands back the result of reader.readToEnd() directly. Nothing between the reader and the caller looks at line breaks, so the string probably carries the ones stored in the resource. Those depend on how the file was saved or checked out when the program was built, which has nothing to do with what the caller wants to produce.

This matters because text resources here serve as templates. One caller loads wpftemplates/Solution_Template.txt through this method, and a solution file is the sort of output where CR LF is the customary ending. I expect the loaded text to end up largely verbatim in a written file, though that still has to be checked in the caller. If it does, a stored LF goes straight through to the user, and any text the caller adds with a different ending leaves the file mixed.

I want the choice to be an extra argument on the read, with the single-argument form left in place. That form passes null as the line ending, and null means the text is returned just as the reader gave it. So the existing call compiles unchanged and gets the same string. Converting always to CR LF, or to the ending of the machine the program runs on, would be shorter, but it would silently alter what present callers receive, and the machine's ending is the wrong answer when the output is meant for another platform.

Leaving the conversion to each caller is the other obvious route, and it is easy to get wrong. The tempting one-liner replaces every LF with CR LF, which turns an existing CR LF into CR CR LF. Doing it once, next to the read, means that the treatment of mixed input is settled in a single place. I also prefer a plain scan over a regular expression replacement, since a replacement string gives special meaning to dollar signs and backslashes, while the scan appends the requested ending literally.

The scan copies every character that is neither CR nor LF. When it meets a CR directly followed by an LF, it steps over the LF, so the pair counts as one break; a lone CR or a lone LF also counts as one. Take a resource holding "a\r\nb\nc". Today the caller gets "a\r\nb\nc". With "\r\n" requested it gets "a\r\nb\r\nc", and with "\n" requested it gets "a\nb\nc". With null it still gets the mixed original.

The edges follow from the same rule. Two consecutive LFs are two breaks, so blank lines survive. A CR as the very last character is safe, because the look ahead checks the length before reading the next position. Text without a final break does not gain one, and text with one keeps it in the requested style. An empty resource gives an empty string. I do not restrict the argument to the three usual endings: an empty string would join the lines, which is what the caller literally asked for, and the parameter description says that the value stands in for every break.

The conversion happens inside the existing inner try, so the reader is still disposed by the finally that follows it, whichever form is called. Failures keep the present message and still surface as a ConversionException with the original as the cause, because both forms run through the same body. The class description deserves a sentence about the new ability, so that someone looking for it does not write the replacement by hand.

A test should pin down the mixed case above for both "\r\n" and "\n", a trailing lone CR, and a run of blank lines. It should also check that converting text already in CR LF to CR LF leaves it identical, which is where the naive replacement fails. Finally, the single-argument call and an explicit null should return equal strings for a resource with mixed breaks, since that protects the callers that exist now.

@@ -10,6 +10,7 @@
 
 /**
  *	Helper class to load embedded resource files.
+ *	Text resources can be returned with a line ending chosen by the caller.
  */
 class EmbeddedResourceReader
 {
@@ -78,6 +79,18 @@
 	*/
 	public static String readTextResource(String resourceName)
 	{
+		return readTextResource(resourceName, null);
+	}
+
+	/** 
+	 Read and convert the embedded text file to a string with the given line ending.
+	 
+	 @param resourceName The resource file name.
+	 @param lineEnding The text that stands in for every line break, or null to keep the line breaks as they are stored.
+	 @return The text string.
+	*/
+	public static String readTextResource(String resourceName, String lineEnding)
+	{
 		try
 		{
 			SeekableStream content = DOMResourcesUtils.getResourceStream(resourceName);
@@ -87,7 +100,8 @@
 				LineReader reader = new LineReader(content);
 				try
 				{
-					return reader.readToEnd();
+					String text = reader.readToEnd();
+					return lineEnding == null ? text : convertLineEndings(text, lineEnding);
 				}
 				finally
 				{
@@ -113,4 +127,33 @@
 			throw new ConversionException(message, ex);
 		}
 	}
+
+	/** 
+	 Put the given line ending in place of every line break (CR LF, lone CR or lone LF).
+	 
+	 @param text The text to convert.
+	 @param lineEnding The line ending to use.
+	 @return The converted text.
+	*/
+	private static String convertLineEndings(String text, String lineEnding)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				result.append(c);
+				continue;
+			}
+
+			// A CR LF pair is a single line break, so its LF is skipped.
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+			{
+				i++;
+			}
+			result.append(lineEnding);
+		}
+		return result.toString();
+	}
 }
